When the hot-word list fails to load on first open (no words, a null result, or a bad connection), the screen only shows the empty-state picture. The user cannot try again without leaving and reopening the screen, and the pull-to-refresh list is probably hidden at that point. Tapping that picture should retry the load, showing the loading animation again while it runs. If there is no network, a short message should appear and the picture should stay. A retry and a pull refresh must never run at the same time.

Today `onCreate` starts one `DownloadJSON(0,0)` and returns without waiting for it. When that task finishes, `onPostExecute` looks at `mData`. If it is null or has a size of zero or less, it hides `searchResultIsGoingTips` and makes `pic` visible. Only when at least one word came back does it make `nfRankinglist` visible. In every case mode 0 builds a new `SearchRankingAdapter` over whatever `mData` holds and sets it on the inner list.

`pic` has no click listener, so it is a dead end. The only other way to reload is the pull refresh in `NFListView`. On the empty path nothing ever makes the list visible, so that is probably out of reach: the list most likely starts invisible in the layout, since `onPostExecute` has to set it visible. A single failed request on opening therefore leaves the screen with nothing the user can act on.

The fix that fits this screen is to make the empty-state image itself the retry control. It is the thing shown exactly when the load came back empty, and it is already held in a field. I attach an `OnClickListener` to `pic` right after it is looked up in `onCreate`, and the listener delegates to a new private method, `retryLoad`. The method is private, so no other code depends on its name.

`retryLoad` copies how `refresh()` gates on the network. It calls `NetworkDetector.detect(SearchRankingActivity.this)`. With no connection it shows a long toast and returns, and `pic` stays where it is. With a connection it sets `pic` INVISIBLE, sets `searchResultIsGoingTips` VISIBLE and calls `draw.start()`. Then it runs `new DownloadJSON(0,0).execute("")`, the same call the first load uses.

The pre-draw listener already starts `draw` on every pre-draw, so the explicit `draw.start()` is probably redundant. It is harmless, and it keeps the retry from depending on that listener's timing.

I choose mode 0 rather than mode 1 on purpose. Mode 1 assigns `adp.data` and calls `nfRankinglist.notifyRefreshCompleted()`. That assumes an adapter exists and a pull refresh is in progress, and the second does not hold after a tap on an image. Mode 0 builds a fresh adapter and sets it, which is right whether the first load left `adp` over a null list or over an empty one. `getHotwords` also receives 0, the value the first load passes, because this is a repeat of that load and not a refresh.

The other approach the code suggests is to make `nfRankinglist` visible even when empty, so the user could pull to refresh. I reject it for two reasons. It would show a blank list instead of the picture, which changes what the screen shows today. It also relies on users knowing to pull on a blank area. The picture is what they are looking at, so tapping it is the obvious gesture.

With two ways to start a load, they can overlap. Two `DownloadJSON` tasks writing `mData` from `doInBackground` and both touching `adp` could leave the list out of step with `mData`. The click handler reads `mData.get(position-1)`, so that mismatch matters. One overlap path already exists: a refresh can return empty, which shows `pic` without hiding the list, and then both are on screen. I add a `mLoading` field for this. It is set to true just before each `DownloadJSON` is executed: the first load in `onCreate`, the retry, and the mode 1 refresh. It is cleared as the first statement of `onPostExecute`, so every branch after it sees the load as finished.

`retryLoad` returns at once while `mLoading` is true, so repeated taps start only one task. In `refresh()` a new first branch checks `mLoading` and only calls `nfRankinglist.notifyRefreshCompleted()`. That lets the list leave its refreshing state, just as the no-network branch already does, while the running load fills the list.

As a side effect, a pull that somehow starts before the first load finishes no longer reaches mode 1 with `adp` still null. I cannot promise that path is reachable, since the list is probably hidden then, but the guard costs nothing. The guard sits before the network check, so a busy load answers first. The no-network toast and the mode 1 call stay exactly as they are for the idle case.

Take a first load where `getHotwords(0)` returns null. Today that gives: `searchResultIsGoingTips` INVISIBLE, `pic` VISIBLE, an adapter over null, and a tap on `pic` does nothing. With the new code the same first result looks the same. A tap with a connection hides `pic`, shows the spinning indicator and calls `getHotwords(0)` again. If that returns three words, `onPostExecute` clears `mLoading`, hides the indicator, makes `nfRankinglist` visible and sets a new adapter over those three words. Tapping the row at position 1 then opens `ItemListActivity` with `mData.get(0)`. If the retry comes back empty again, the indicator is hidden and `pic` is shown once more, ready for another tap.

Take a second case: `pic` is visible and the device is offline. A tap shows the toast, and the indicator and `pic` stay as they were. No task starts, so `mLoading` stays false and a later tap once the connection is back goes through.

Beyond the new listener and method, a few things change together. The header comment gains a sentence on the retry and the one-load-at-a-time rule, and the new field gets a short doc comment saying what it protects. The existing comments stay true. Mode 0 still creates the adapter even when `mData` is null or empty, and the first load is still the one that creates `adp` for a later refresh. Callers see no difference: the activity is still started by class from the search input screen and by the test harness, and nothing public is renamed.

A test should pin down several things. An empty first result leaves `pic` visible and the list hidden. A click on `pic` with a stubbed connection hides `pic`, shows `searchResultIsGoingTips` and, once words arrive, shows the list with a row click still opening `ItemListActivity` in mode 4 with the first word. A second click during the running retry starts no second task. A pull refresh while a load runs ends the refreshing state without calling mode 1. Offline, the click keeps `pic` visible and shows the toast.

@@ -4,7 +4,8 @@
  * loading animation and runs DownloadJSON in mode 0, which fetches the words into mData and
  * creates the adapter. A pull refresh runs it in mode 1, which reuses that adapter and ends the
  * refresh. onPostExecute hides the loading animation and shows either the list or the pic image,
- * depending on whether any words came back.
+ * depending on whether any words came back. Tapping the pic image retries the first load with the
+ * loading animation shown again; only one load runs at a time.
  */
 package com.jaltaren.nfssgou;
 
@@ -48,6 +49,11 @@
 	private ImageView searchResultIsGoingTips = null; // 用来指示搜索是否正在加载
 	private AnimationDrawable draw 		= null;
 	private SearchRankingAdapter adp    = null;
+	/**
+	 * True from the start of a DownloadJSON run until its onPostExecute; a pull refresh or a tap
+	 * on pic is ignored while it is set, so two loads never race over mData and adp.
+	 */
+	private boolean mLoading            = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 		MyHelper.screenheight = dm.heightPixels ;
 		MainActivity.initImageLoader(this);	
 		pic = (ImageView)super.findViewById(R.id.pic);
+		// pic is shown when no words came back; tapping it tries the load again.
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		searchResultIsGoingTips = (ImageView)super.findViewById(R.id.searchResultIsGoingTips);
         searchResultIsGoingTips.setBackgroundResource(R.anim.loading);
         draw = (AnimationDrawable)searchResultIsGoingTips.getBackground();
@@ -84,9 +97,14 @@
 		            	// Without a network the refresh is ended at once, so the list leaves its
 		            	// refreshing state.
 		            	boolean networkState = NetworkDetector.detect(SearchRankingActivity.this);        
-		            	if(networkState){
+		            	if(mLoading){
+		            		// A load is still running; its result fills the list, so this
+		            		// refresh only ends.
+		            		nfRankinglist.notifyRefreshCompleted();
+		            	}else if(networkState){
 		            		// Mode 1 reuses the adapter built by the first load, and getHotwords
 		            		// receives 1 here, not the 0 used on first load.
+		            		mLoading = true;
 		            		new DownloadJSON(1,1).execute(); 
 		            	}else{
 		            		Toast.makeText(SearchRankingActivity.this, "无网络连接，刷新功能不可用！", Toast.LENGTH_LONG).show();
@@ -126,7 +144,29 @@
 			}			
 		});
 		// First load: mode 0 creates adp, which a later mode 1 refresh depends on.
+		mLoading = true;
 		new DownloadJSON(0,0).execute("");		
+	}
+	
+	/**
+	 * Runs the first load again after it brought back no words. Does nothing while a load is
+	 * running; without a network only a toast is shown and pic stays.
+	 */
+	private void retryLoad() {
+		if(mLoading){
+			return;
+		}
+		boolean networkState = NetworkDetector.detect(SearchRankingActivity.this);
+		if(!networkState){
+			Toast.makeText(SearchRankingActivity.this, "无网络连接，请检查网络后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pic.setVisibility(View.INVISIBLE);
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
+		draw.start();
+		mLoading = true;
+		// Mode 0 builds a fresh adapter, so this works whether or not an earlier load set adp.
+		new DownloadJSON(0,0).execute("");
 	}
 	
 	@Override
@@ -157,6 +197,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			// A null or empty result shows pic; a non-empty one shows the ranking list; the
 			// loading animation view is hidden either way.
 			if(mData != null){ //先判空
